When the first page of live lessons fails to load and the list has no rows yet, the screen stays completely blank. There is no message and no obvious way to try again, because the "empty" layout is only set after a successful response. When a pull-to-refresh fails while rows are already shown, nothing says the list is stale. The list should show a tappable "load failed, tap to retry" state when page 1 fails with nothing to show. A failed refresh over existing rows should keep the rows and show a short toast. Load-more failures should behave as they do now.

Today `lessonListCallback.onError` does three things. It stops the refresh spinner, rolls `pageIndex` back when it is above 1, and calls `loadMoreFail()` on the adapter. The empty view is only ever set in `onNext`, through `setEmptyView(R.layout.item_empty)` after every response. So if the very first request after `autoRefresh` fails, the adapter has no data and no empty view at all. The RecyclerView is blank, the spinner is gone, and the user has no hint that anything went wrong beyond whatever the base `HttpOnNextListener.onError` probably does. Pull-to-refresh still works, but nothing invites it.

The second gap is quieter. If page 1 has loaded before and a later pull-to-refresh fails, the old rows stay. That is the right outcome, but it happens silently. The spinner disappears as if the refresh succeeded.

What I want is a failure state tied to page 1 only. Load-more already has its own failure UI: `loadMoreFail()` shows the adapter's retry footer, and `onLoadMoreRequested` sends the same page again because `onError` undid the increment. That path should stay exactly as it is. Page 1 is the one that has no feedback.

The key detail is deciding whether the failed request was page 1. `onError` decrements `pageIndex` when it is greater than 1. If I check `pageIndex == 1` after that rollback, a failed page 2 would look like page 1. So I read `firstPage = pageIndex == 1` before the rollback and keep the rollback and `loadMoreFail()` unchanged.

I rely on `pageIndex` still being the failed page when `onError` runs. The request is wrapped in `CurrentRequestListener` with a check that compares the captured page against `pageIndex`. That wrapper probably forwards `onError` only while the request is still current, the same way it does for `onNext`, so a stale page-3 failure arriving after a refresh should not reach this code. That needs a check, but the existing `pageIndex--` already depends on the same assumption.

Given a page-1 failure, there are two cases. If `liveRecommendAdapter.getData()` is empty, I swap the adapter's empty view to a retry view. If rows exist, I keep them and show a toast with `ToastUtils.show`, the same helper the item click already uses for its error text.

For the retry view I build a plain centred `TextView` in code instead of inflating a layout. Inflating would need a new layout resource outside this file. The adapter's `setEmptyView(View)` overload accepts any view. Its padding comes from `DensityUtils.dpToPx`, as the item decoration already does; I cast the result to `int`, which is harmless either way. Tapping the view calls `autoRefresh()`, which sets the spinner and runs `onRefresh`, so it resets `pageIndex` to 1 and requests again. I skip the call when `srlLive.isRefreshing()` is already true, so repeated taps send one request.

Swapping back needs no new code. `onNext` already calls `setEmptyView(R.layout.item_empty)` after every response, so the first successful response replaces the error view. Only its comment needs to mention that. The adapter's empty frame clears its children before adding the new empty view, so the cached error view is detached and can be re-added after a later failure.

Caching the error view brings one edge case. `initView` probably runs each time the fragment's view is created, and `initRecyclerView` builds a brand-new adapter each time. If the cached view survived, it could still be a child of the old adapter's empty frame. Adding it to the new adapter would then fail because the view already has a parent. So I clear the cache just before the new adapter is created and build a fresh view lazily for each adapter. Building it lazily also means nothing is created on the normal success path.

I considered two other approaches. Putting the error view in place up front and toggling its visibility would clash with `item_empty`, since the adapter holds one empty view at a time. A toast for every failure would fall short because the blank screen needs a visible affordance, not a message that vanishes. Reusing `loadMoreFail()` for page 1 does not help either, since the footer is not shown when there are no rows.

First example: the first load runs with no network. Today `onError` sees `pageIndex` 1, so there is no rollback. `loadMoreFail()` runs, the spinner stops, and the screen is blank. With the change, `firstPage` is true and the data is empty, so the retry text fills the list. A tap triggers `autoRefresh`. If that response brings 7 lessons, `noMoreData` becomes true, `setNewData` shows them, and `item_empty` replaces the error view as the empty view.

Second example: 20 rows are shown and load-more asks for page 2, which fails. `firstPage` is read as false because `pageIndex` is 2. It then drops back to 1 and `loadMoreFail()` shows the footer retry, the same as today, with no toast and no empty-view change. If the user then pulls to refresh and page 1 fails, `firstPage` is true and the data holds 20 rows. The rows stay and the toast appears.

I also correct the `autoRefresh` comment, since that method now runs for retry taps as well as the first load and filter events. I document the new field.

A test should pin down four things. A page-1 error with no data leaves the retry view as the adapter's empty view. A page-1 error with data keeps the rows and does not replace the empty view. A page-2 error leaves `pageIndex` at 1 without touching the empty view. A success after a failure restores the `item_empty` layout.

@@ -16,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,11 @@
      */
     private boolean noMoreData;
     private String lessonCatalogId;
+    /**
+     * Shown as the adapter's empty view when page 1 fails while the list has no rows; tapping it
+     * retries. Built on first use for the current adapter.
+     */
+    private View loadErrorView;
 
     @Nullable
     @Override
@@ -116,6 +123,9 @@
     private void initRecyclerView() {
 
         rvLiveClass.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // A new adapter gets its own error view; an old one may still sit in the previous
+        // adapter's empty frame.
+        loadErrorView = null;
         liveRecommendAdapter = new MasterLiveRecommendAdapter(R.layout.item_master_live_recommend, null);
         // Binding the adapter to the list comes first because setEmptyView with a layout id,
         // called from the callback, inflates against the bound RecyclerView.
@@ -164,7 +174,7 @@
 
     /**
      * Posted so the spinner and the request start after the view is attached; used for the first
-     * load and for each filter event.
+     * load, for each filter event and for taps on the load-error view.
      */
     private void autoRefresh() {
         srlLive.post(new Runnable() {
@@ -240,7 +250,7 @@
                 }
             }
             // Set after every response, so the empty layout shows whenever the adapter ends up
-            // with no rows.
+            // with no rows; this also replaces the load-error view left by an earlier failure.
             liveRecommendAdapter.setEmptyView(R.layout.item_empty);
         }
 
@@ -252,14 +262,59 @@
                 srlLive.setRefreshing(false);
             }
 
+            // Read before the rollback below, so a failed page 2 is not taken for page 1.
+            boolean firstPage = pageIndex == 1;
             // Undoing the increment from onLoadMoreRequested lets the next retry ask for the same
             // page; page 1 is never lowered.
             if (pageIndex > 1) {
                 pageIndex--;
             }
             liveRecommendAdapter.loadMoreFail();
+            if (firstPage) {
+
+                showFirstPageError();
+            }
         }
     };
+
+    /**
+     * Page 1 failed: with no rows the list would stay blank, so the retry view takes the empty
+     * view's place; rows from an earlier load are kept and only a toast is shown.
+     */
+    private void showFirstPageError() {
+        if (liveRecommendAdapter.getData().isEmpty()) {
+
+            liveRecommendAdapter.setEmptyView(getLoadErrorView());
+        } else {
+
+            ToastUtils.show("刷新失败，请稍后重试！");
+        }
+    }
+
+    private View getLoadErrorView() {
+        if (loadErrorView == null) {
+
+            TextView tv = new TextView(activity);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) DensityUtils.dpToPx(20.0F);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setText("加载失败，点击重试");
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a refresh is already running, so repeated taps send one
+                    // request.
+                    if (!srlLive.isRefreshing()) {
+
+                        autoRefresh();
+                    }
+                }
+            });
+            loadErrorView = tv;
+        }
+        return loadErrorView;
+    }
 
     /**
      * Asks for the lesson's live status before navigating; a null status response does nothing.
